The icon panel always draws its icon at the top-left corner, offset only by the left and top margin. When a layout makes the panel larger than the icon, all the spare room ends up on the right and below, and callers can only fake centring by computing margins by hand. Let callers choose the icon's horizontal position (left, centre, right) and vertical position (top, centre, bottom) within the margins, and read the choice back. A change should show at once and notify property listeners; unsupported positions should be refused. Panels that choose nothing must paint exactly as today.

The painting code takes the margin and hands i.left and i.top straight to paintIcon, or 0 and 0 when the margin is null. The panel's own width and height play no part, and neither do the right and bottom margins. That is fine while the panel is exactly as large as the icon plus its margins, but as soon as a layout stretches it, the icon sticks to the top-left corner and the rest stays empty.

The class does have a resizable mode, described as matching the panel's size to the icon. That does not solve this, because at most it asks the layout for a size, and a layout manager is free to give more. A caller who wants a centred icon today would have to compute the margin from the current panel size and do it again after every resize. The panel knows its size at the moment it paints, so the position belongs there.

I want two independent settings, one per axis, expressed with the SwingConstants values that Swing programmers already know from labels and buttons: LEFT, CENTER and RIGHT for the horizontal one, TOP, CENTER and BOTTOM for the vertical one. A single "centred" boolean would be smaller, but it would not cover an icon pinned to the right or bottom edge, and a later extension would leave two overlapping options. The names setHorizontalAlignment and setVerticalAlignment also stay clear of setAlignmentX and setAlignmentY, which JComponent already uses for how a layout places the component itself.

The defaults have to be LEFT and TOP. With those, the computed offset is simply the left margin and the top margin, which is what paintIcon receives now. BbjImagePanel and HideRakePanel both extend this class and only set an icon, a size or the resizable flag, so they keep painting at the same spot. The first of them even sizes itself to exactly its icon's width and height, a case where there is nothing to distribute unless a margin is set.

For each axis I compute the free space: the panel's extent minus both margins minus the icon's extent. The leading edge then gets the margin alone, the centre gets the margin plus half the free space, and the trailing edge gets the margin plus all of it. The rule is the same for both axes, so one small private helper can serve both, with RIGHT and BOTTOM sharing a branch. The three constants it tests have distinct values, so the shared switch is not ambiguous.

Take a panel of 100 by 60, an icon of 32 by 20 and a margin of 4 on every side. The present lines paint at (4, 4) and offer nothing else. Under the new lines the defaults still give (4, 4). The free space is 60 across and 32 down, so centring both ways gives (34, 20), and RIGHT with BOTTOM gives (64, 36), which leaves the icon ending at 96 and 56, exactly 4 pixels short of each far edge.

Centring is relative to the area inside the margins and not to the whole panel. With a left margin of 10, a right margin of 0 and the same widths, the free space is 58 and the icon lands at 39, whereas ignoring the margin would put it at 34. I prefer the first, because otherwise the margin would silently stop meaning anything for centred icons, and a caller could no longer use it to nudge the icon off centre on purpose.

The free space turns negative when the icon does not fit. I considered clamping it to zero, which would make every setting fall back to the leading edge, but then a right-aligned icon would lose its right edge as the panel shrinks past the icon's size. Left unclamped, a 32-pixel icon in a 30-pixel panel without margins sits at 0 for LEFT, -1 for CENTER and -2 for RIGHT. Centring then crops both sides evenly and trailing alignment keeps the far edge in view, which is what the names promise.

A null margin is accepted by the painting code today and means no offset. The cleanest way to keep that is to substitute empty insets before the arithmetic, which also removes the need for two separate paintIcon calls. A null icon still means that nothing is painted beyond the background, since the surrounding check stays where it is.

The setters should refuse anything outside their three values with an IllegalArgumentException. Without that, passing TOP to the horizontal setter would quietly behave as LEFT, and BOTTOM would behave as RIGHT because of the shared branch, which would hide a mix-up between the axes. LEADING and TRAILING are refused as well; honouring them would mean consulting the component orientation, and that goes beyond what is needed here. The check comes before the field is touched, so a refused call leaves the previous setting in force.

Each setter fires a property change, in line with how setResizable reports its own change, and then calls repaint. The int variant of firePropertyChange that JComponent provides avoids any boxing in the setters and stays silent when the value has not changed. I leave updateSize out of it deliberately: alignment only distributes room that the panel already has, so the size it asks for has no reason to move. Without the repaint, though, the icon would stay in its old place until something else caused a redraw. The class comment, which promises painting at the margin offset, needs to mention alignment too.

A test can use a small Icon that records the coordinates it is given, set the panel's size directly and paint into a BufferedImage's graphics. It should pin the default position with a margin and with a null one, the centred and trailing positions from the example above, the uneven margin, and the icon that is too large. It should also check that each setter rejects a constant belonging to the other axis and keeps its earlier value, and that listeners hear about a real change only.

@@ -7,9 +7,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Class <code>IconPanel</code> is a panel which paints an {@link Icon} at its margin offset and can resize itself to its {@link Icon}'s size.
+ * Class <code>IconPanel</code> is a panel which paints an {@link Icon} aligned inside its margin and can resize itself to its {@link Icon}'s size.
+ * By default the {@link Icon} sits at the top-left corner of the area inside the margin.
  */
 public class IconPanel extends JPanel {
   
@@ -21,6 +23,12 @@
   
   /** Determines whether this panel sets its preferred size from its icon and margin. */
   private boolean resizable = false;
+  
+  /** The horizontal icon position: LEFT, CENTER or RIGHT of {@link SwingConstants}. */
+  private int horizontalAlignment = SwingConstants.LEFT;
+  
+  /** The vertical icon position: TOP, CENTER or BOTTOM of {@link SwingConstants}. */
+  private int verticalAlignment = SwingConstants.TOP;
   
   /** Create a new empty IconPanel. */
   public IconPanel() {
@@ -49,6 +57,22 @@
    */
   public Insets getMargin() {
     return margin;
+  }
+  
+  /**
+   * Get the horizontal position of the icon inside the margin.
+   * @return LEFT, CENTER or RIGHT of {@link SwingConstants}.
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+  
+  /**
+   * Get the vertical position of the icon inside the margin.
+   * @return TOP, CENTER or BOTTOM of {@link SwingConstants}.
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
   }
   
   /**
@@ -73,16 +97,17 @@
       // Get insets
       Insets i = getMargin();
       
-      // A null margin paints the icon at the top-left corner, with no offset.
-      if (i != null) {
-        // Paint icon
-        getIcon().paintIcon(this, g, i.left, i.top);
-        
-      } else {
-        // Paint icon on top corner
-        getIcon().paintIcon(this, g, 0, 0);
-        
+      // A null margin counts as no margin on any side.
+      if (i == null) {
+        i = new Insets(0, 0, 0, 0);
       }
+      
+      // Free space is negative when the icon is larger than the area inside the margin.
+      int freeWidth = getWidth() - i.left - i.right - getIcon().getIconWidth();
+      int freeHeight = getHeight() - i.top - i.bottom - getIcon().getIconHeight();
+      
+      // Paint icon
+      getIcon().paintIcon(this, g, align(getHorizontalAlignment(), i.left, freeWidth), align(getVerticalAlignment(), i.top, freeHeight));
       
     }
   }
@@ -129,6 +154,47 @@
     
     // Update size
     updateSize();
+  }
+  
+  /**
+   * Set the horizontal position of the icon inside the margin.
+   * @param aAlignment LEFT, CENTER or RIGHT of {@link SwingConstants}.
+   */
+  public void setHorizontalAlignment(int aAlignment) {
+    if (aAlignment != SwingConstants.LEFT && aAlignment != SwingConstants.CENTER && aAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + aAlignment);
+    }
+    int bb = this.horizontalAlignment;
+    this.horizontalAlignment = aAlignment;
+    firePropertyChange("horizontalAlignment", bb, this.horizontalAlignment);
+    repaint();
+  }
+  
+  /**
+   * Set the vertical position of the icon inside the margin.
+   * @param aAlignment TOP, CENTER or BOTTOM of {@link SwingConstants}.
+   */
+  public void setVerticalAlignment(int aAlignment) {
+    if (aAlignment != SwingConstants.TOP && aAlignment != SwingConstants.CENTER && aAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + aAlignment);
+    }
+    int bb = this.verticalAlignment;
+    this.verticalAlignment = aAlignment;
+    firePropertyChange("verticalAlignment", bb, this.verticalAlignment);
+    repaint();
+  }
+  
+  /** Get the icon offset on one axis from the leading margin and the free space. */
+  private static int align(int aAlignment, int aMargin, int aSpace) {
+    switch (aAlignment) {
+      case SwingConstants.CENTER:
+        return aMargin + aSpace / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return aMargin + aSpace;
+      default:
+        return aMargin;
+    }
   }
   
   /** Resize this panel if {@link #resizable} is <code>true</code>. */
